When a day page is selected and the calendar validation rejects that page's date, the screen and the shared state disagree. The title and the month widget fall back to the date the calendar keeps, but Current.adLocalSelectedGRAY still holds the rejected page date. Anything that later reads the shared selected date then works with a day the calendar never accepted.

If the calendar also has no date to fall back to, the handler dereferences null and crashes.

After a page selection, the stored selection, the title and the month widget should all agree on the one date actually in effect. When there is no such date, the handler should behave as it does for a page without a date.

Today onPageSelected takes the page's LocalDate and passes it to Current.chandravarsha.setDateWithValidation. It then sets Current.adLocalSelectedGRAY from that same page date right away. Only after that does it look at the result. If dateSet is false, the local `date` is replaced with Current.chandravarsha.gregorianDate, and that replacement feeds the title and monthAdapter.setSelectedDate. The inline comment even says that adLocalSelectedGRAY "still keeps the page's own date". So on rejection the process-wide selected date is the one value that validation refused, while the visible UI shows another.

An example makes this concrete. Suppose the page date is 1 March 1500, validation rejects it, and Current.chandravarsha keeps 10 May 2024. Under the present lines, adLocalSelectedGRAY becomes an AstroDate of 1/3/1500, while the title and the month adapter get 10 May 2024. Under the new lines, adLocalSelectedGRAY becomes 10/5/2024, the same date as the title and the month adapter. For an accepted page, say 5 June 2024, nothing changes: all three still get 5 June 2024.

There is a second weakness on the same path. If validation fails and gregorianDate is null, `date` becomes null. The next use is date.getYear() when the title is unlocked, or setSelectedDate(null) when it is locked. When the title is unlocked, the handler fails instead of degrading.

My approach is to work out the effective date first and apply it afterwards. I move the validation into a small private static helper. It calls setDateWithValidation exactly as now, with the same listener context, day, month, year, 12 and 0. It returns the page date when that is accepted and gregorianDate otherwise. onPageSelected calls it only for a non-null page date. After that, the existing `date == null` branch handles both "page has no date" and "nothing in effect after rejection", and the else branch sets adLocalSelectedGRAY, the title and the month adapter from one value.

I considered a smaller fix: moving the adLocalSelectedGRAY assignment below the `if (!dateSet)` fallback and adding a null check. That would leave validation, fallback and the null case tangled inside the else branch, with a second null test. Resolving up front keeps the order "validate, decide, apply" readable. It also lets the null case reuse the clearing code that already exists instead of adding a third branch. The helper is static because it depends only on its arguments and on Current. It is private, so nothing outside relies on it.

Some things deliberately stay the same. The cast of callbacks to DayWidgetListener and its comment are untouched. Nothing happens when callbacks is null. The null-page branch still clears the title and subtitle exactly as before. The titleLocked check and the monthAdapter null check are unchanged. The only observable differences are two: on rejection, adLocalSelectedGRAY now holds the fallback date, and a rejection with no fallback clears the title instead of going on with a null date. In that last case adLocalSelectedGRAY is left as it was, which matches the page-without-date case.

The class header comment claims the page date is stored as Current.adLocalSelectedGRAY. That is no longer exactly true, so I rewrite that sentence to describe the effective date and the cleared title. The inline comment about adLocalSelectedGRAY keeping the page's own date becomes false and is replaced. In its place goes a short note at the call to the helper saying that the fallback date is what everything below uses.

A test should pin down three things. With a validator that accepts, adLocalSelectedGRAY, the title text and the date passed to setSelectedDate all equal the page date. With a validator that rejects while chandravarsha holds a different gregorianDate, all three equal that gregorianDate and not the page date. With a rejection and a null gregorianDate, the handler does not throw, the title and subtitle are cleared, and adLocalSelectedGRAY keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a DayWidget page selection by updating shared state and the main screen. It reads the
  * selected page's date from the widget's adapter, and acts only when the widget has callbacks. The
- * date is then validated into Current.chandravarsha and stored as Current.adLocalSelectedGRAY.
- * MainActivity's title is updated unless titleLocked is set, and the date is handed to the month
- * widget's adapter.
+ * date is then validated into Current.chandravarsha. The date in effect afterwards, which is the
+ * page's own date or, when validation rejects it, the one Current.chandravarsha keeps, is stored
+ * as Current.adLocalSelectedGRAY, shown in MainActivity's title unless titleLocked is set, and
+ * handed to the month widget's adapter. When no date is in effect the title is cleared.
  */
 package com.teltavio.calendar.gui;
 
@@ -39,19 +40,16 @@
         if (callbacks != null) {
             // The callbacks must be a DayWidgetListener, or this cast throws ClassCastException.
             final DayWidgetListener listener = (DayWidgetListener) callbacks;
+            if (date != null) {
+                // When validation rejects the page's date, the gregorianDate held by
+                // Current.chandravarsha stays in effect, so everything below uses that date.
+                date = resolveSelectedDate(listener, date);
+            }
             if (date == null) {
                 MainActivity.titleView.setText(null);
                 MainActivity.subtitleView.setText("");
             } else {
-                final boolean dateSet = Current.chandravarsha.setDateWithValidation(listener.activity.getApplicationContext(),
-                        date.getDayOfMonth(), date.getMonthValue(), date.getYear(), 12, 0);
                 Current.adLocalSelectedGRAY = new AstroDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
-                // When validation rejects the date, the title and the month widget use the
-                // gregorianDate held by Current.chandravarsha. adLocalSelectedGRAY still keeps the
-                // page's own date.
-                if (!dateSet) {
-                    date = Current.chandravarsha.gregorianDate;
-                }
                 if (!MainActivity.titleLocked) {
                     final LocalDate shownDate = LocalDate.of(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
                     MainActivity.titleView.setText(shownDate.format(CalendarStyles.dateFormatters[Current.dtfmt_index]));
@@ -65,6 +63,20 @@
         }
     }
 
+    /**
+     * Validates the page's date into Current.chandravarsha and returns the date in effect
+     * afterwards: the page's own date when it is accepted, otherwise the gregorianDate that
+     * Current.chandravarsha keeps. Returns null when validation fails and no date is kept.
+     */
+    private static LocalDate resolveSelectedDate(DayWidgetListener listener, LocalDate date) {
+        final boolean dateSet = Current.chandravarsha.setDateWithValidation(listener.activity.getApplicationContext(),
+                date.getDayOfMonth(), date.getMonthValue(), date.getYear(), 12, 0);
+        if (dateSet) {
+            return date;
+        }
+        return Current.chandravarsha.gregorianDate;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
